The two double-click branches of mouseClicked (table cell and record detail pane) each repeat the same steps to prepare the glass pane, place the mask popup and show it. They differ only in which component supplies the cell and whether the popup is widened. Remove the duplication without changing how either popup looks or behaves.

Both mask branches of mouseClicked end with the same sequence. Each sets editorBox as the viewport view, re-initialises the glass pane when it is missing or belongs to another root pane, converts a cell rectangle into glass-pane coordinates and passes it through reallocateRect against the glass pane's local bounds. Each then sets the scroll pane's bounds, adds it to the glass pane and makes the glass pane visible. Only three things vary. The table branch checks and initialises through table and converts from table using getCellRect(row, col, false). The pane branch checks through rdPane and converts from the clicked source using that source's own local bounds. And only the table branch widens the popup to the box's preferred width plus 20. With the sequence written twice, a fix to placement or glass-pane handling has to be made in both places, and they can quietly drift apart.

I want one private helper that takes the component whose root pane hosts the popup, the component the rectangle is relative to, the rectangle itself and a widen flag. Passing the already computed cell rectangle keeps the helper free of any knowledge of tables or panes. The alternative of branching on e.getSource() inside the helper would just move the duplication. The editing flags, tableIsEditing and paneIsEditing, stay in the callers, because RemoveListener uses them to pick the commit target.

Behaviour must stay exactly as it is. The table call passes table twice and widen true, so a 120-wide box on an 80-wide cell still gives a popup 140 wide. The pane call passes rdPane, source and widen false, so the popup keeps the component's own width. The initialisation check is still made against owner.getRootPane(). For the pane that is rdPane's root pane, as before, and source sits inside rdPane, so the conversion target is the same glass pane.

The placement comments move into the helper so they still describe the code next to them. A test should double-click a mask cell near the bottom of the table and check that the popup sits above the cell and is at least preferred width plus 20 wide. It should also check that a detail-pane popup matches the editor component's width.

@@ -227,28 +227,7 @@
 				editorBox = this.new MaskEditBox((DBAttribute)attrib,
 						value == null ? 0 : ((Integer)value).intValue(), model.isMaskEditable(row, realCol));
 
-				editorPane.setViewportView(editorBox);
-
-				// The glass pane is prepared on first use, or again when the table now lives under
-				// another root pane.
-				if(glassPane == null || table.getRootPane().getGlassPane() != glassPane) {
-					initialGlassPane(table);
-				}
-
-				// The cell rectangle is converted to glass-pane coordinates, then reallocateRect
-				// gives it eight cell heights below or above the cell.
-				Rectangle cellRect = table.getCellRect(row, col, false);
-				Rectangle ccb = SwingUtilities.convertRectangle(table, cellRect, glassPane);
-				Rectangle maxClip = SwingUtilities.getLocalBounds(glassPane);
-
-				ccb = reallocateRect(ccb, maxClip);
-
-				// The popup is never narrower than the cell. For example, a preferred width of 120
-				// on an 80-wide cell gives 140.
-				ccb.width = Math.max(editorBox.getPreferredSize().width + 20, ccb.width);
-				editorPane.setBounds(ccb);
-				glassPane.add(editorPane);
-				glassPane.setVisible(true);
+				showEditor(table, table, table.getCellRect(row, col, false), true);
 				tableIsEditing = true;
 			}
 
@@ -323,26 +302,43 @@
 
 				editorBox = this.new MaskEditBox((DBAttribute)tattrib, value,
 						model.isMaskEditable(row, col));
-				editorPane.setViewportView(editorBox);
-
-				if(glassPane == null || rdPane.getRootPane().getGlassPane() != glassPane) {
-					initialGlassPane(this.rdPane);
-				}
-
 				// The editor component's own bounds act as the cell. Unlike the table branch, the
 				// width is not widened.
-				Rectangle cellRect = SwingUtilities.getLocalBounds(source);
-				Rectangle ccb = SwingUtilities.convertRectangle(source, cellRect, glassPane);
-				Rectangle maxClip = SwingUtilities.getLocalBounds(glassPane);
-
-				ccb = reallocateRect(ccb, maxClip);
-
-				editorPane.setBounds(ccb);
-				glassPane.add(editorPane);
-				glassPane.setVisible(true);
+				showEditor(this.rdPane, source, SwingUtilities.getLocalBounds(source), false);
 				paneIsEditing = true;
 			}
 		}
+	}
+
+	/**
+	 * Shows editorBox in the popup, placed against cellRect given in source's coordinates, on the
+	 * glass pane of owner's root pane.
+	 */
+	private void showEditor(JComponent owner, JComponent source, Rectangle cellRect, boolean widen) {
+		editorPane.setViewportView(editorBox);
+
+		// The glass pane is prepared on first use, or again when the owner now lives under
+		// another root pane.
+		if(glassPane == null || owner.getRootPane().getGlassPane() != glassPane) {
+			initialGlassPane(owner);
+		}
+
+		// The cell rectangle is converted to glass-pane coordinates, then reallocateRect
+		// gives it eight cell heights below or above the cell.
+		Rectangle ccb = SwingUtilities.convertRectangle(source, cellRect, glassPane);
+		Rectangle maxClip = SwingUtilities.getLocalBounds(glassPane);
+
+		ccb = reallocateRect(ccb, maxClip);
+
+		// When widened, the popup is never narrower than the cell. For example, a preferred
+		// width of 120 on an 80-wide cell gives 140.
+		if(widen) {
+			ccb.width = Math.max(editorBox.getPreferredSize().width + 20, ccb.width);
+		}
+
+		editorPane.setBounds(ccb);
+		glassPane.add(editorPane);
+		glassPane.setVisible(true);
 	}
 
 	private void removePane() {
